A long press on a sound offers only Ringtone or Notification, although the soundboard already knows an alarm kind and even keeps an alarms folder for it. There is no way to make a sound the default alarm. Meanwhile every saved sound is tagged in the media store as an alarm, whatever it was saved as, so a notification sound also turns up in the alarm picker.

The long-press dialog should offer Alarm alongside the existing two choices and name the sound being set. Choosing Alarm should make that sound the default alarm and confirm it. Each saved sound should be tagged only as the kind the user chose.

Today a long click stores the row in posSelected and shows DIALOG_CONFIRM. onCreateDialog builds an AlertDialog with a title, the ringtone_preference_description message and three buttons. The neutral button calls setAsRingTone with FILE_KIND_RINGTONE. The positive button calls it with FILE_KIND_NOTIFICATION. The negative button removes the dialog. There is no path that passes FILE_KIND_ALARM, even though it is statically imported and makeFilename already maps it to /sdcard/media/audio/alarms. So the alarm folder exists in the code but nothing ever writes to it.

The second weakness is in the media store tagging inside setAsRingTone. An if/else puts IS_RINGTONE and IS_NOTIFICATION according to the type. After that, IS_ALARM is put to true for every saved sound, and the comment openly says so. Choosing Notification therefore inserts a row with IS_RINGTONE false, IS_NOTIFICATION true and IS_ALARM true. The system alarm picker will list that sound even though the user never asked for it there. Once an alarm choice exists, that blanket flag becomes plainly wrong. The alarm flag should mean "saved as an alarm", just as the other two flags already mean their own kind.

The dialog is the harder part. An AlertDialog has exactly three button slots: neutral, positive and negative. Two already hold the kinds and the third is Cancel. I could turn Cancel into Alarm and rely on the back key to cancel. But the negative handler calls removeDialog, and dropping it would change how the cached dialog behaves. So I turn the kinds into a list via setItems and keep the negative Cancel button exactly as it is.

A list cannot be shown together with a message, so the ringtone_preference_description message goes. To keep the dialog informative I override onPrepareDialog, which the activity calls before every showDialog, including when the dialog is cached. It retitles the dialog to "Set " plus the row's title plus " As". The retitle reads posSelected at that moment, so a cached dialog still names the row that was just long clicked. The comment above onCreateDialog promises exactly this about reading posSelected late.

For the list itself, I add a static SET_AS_KINDS array holding FILE_KIND_RINGTONE, FILE_KIND_NOTIFICATION and FILE_KIND_ALARM, in that order. The list labels are built from it, and the item listener passes SET_AS_KINDS[which] to setAsRingTone. The index chosen in the list and the kind passed on can then never drift apart. That is the same pairing discipline the file already follows for quotesSounds, iconImages and the titles. Ringtone stays first and Notification second, as the buttons were ordered by purpose before.

Inside setAsRingTone, the kind-specific branching appears three times: the flags, the RingtoneManager call and the toast. Adding alarm to each if/else chain would spread a third branch through all three. Instead I add two small static helpers, both switching on the FILE_KIND_* constants the way makeFilename already does. This works because those constants can stand as case labels. ringtoneManagerType maps a kind to RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM, and returns -1 for any other kind. The -1 cannot collide, since none of the RingtoneManager type constants is negative. kindLabel maps a kind to "Ringtone", "Notification" or "Alarm", with "Sound" as a fallback. The dialog list and the toast share it, so the words stay consistent.

The flags become three direct puts: IS_RINGTONE is type == FILE_KIND_RINGTONE, IS_NOTIFICATION is type == FILE_KIND_NOTIFICATION, and IS_ALARM is type == FILE_KIND_ALARM. IS_MUSIC stays false as before. For the two existing kinds, the ringtone and notification flags come out the same as today, and only IS_ALARM changes from true to false. For a kind outside the three, all of them are now put as false. Before, the first two were left unset and IS_ALARM was true. Nothing in this class passes such a kind, and the javadoc already says other types only copy and register, so that reading still holds.

The default-setting block asks ringtoneManagerType once, before the try. It calls setActualDefaultRingtoneUri with the mapped type only when the result is not -1. The existing comment about failures, such as a missing permission, moves up to sit above that single call. The catch of Throwable still shows "try failed" and returns, so the success toast is still skipped on failure. Setting the default alarm probably needs the same settings permission as the other defaults, which the manifest presumably already requests. If it does not, the catch covers it just as it does now.

The success toast becomes one condition: if ringtoneType is not -1, it shows "Default " + kindLabel(type) + " Set To: " + the title. For a ringtone this yields "Default Ringtone Set To: " followed by the title, character for character what the old branch showed. The notification text is likewise unchanged. The new alarm text reads "Default Alarm Set To: " followed by the title.

Take a long click on the first row followed by the notification choice. At present that choice is the positive button. The file lands under /sdcard/media/audio/notifications, the row is tagged as notification and alarm, the default notification is set, and the toast names it. Afterwards the choice is list item 1, which maps to FILE_KIND_NOTIFICATION. The same folder and the same default are used, but the row is tagged as notification only.

For the same row with the new Alarm choice, which is list item 2, makeFilename picks the alarms folder. The copy, media store insert and newUri check run exactly as for the other kinds. The row carries IS_ALARM true with IS_RINGTONE and IS_NOTIFICATION false. setActualDefaultRingtoneUri receives TYPE_ALARM, and the toast says "Default Alarm Set To:".

Edge cases stay where they were. makeFilename still returns null after a hundred taken names, and setAsRingTone still bails out with its toast. The copy failure path and the null newUri path return before any default is touched, and both are kind-independent. The Cancel button still removes the dialog, so the next long click rebuilds it. With setItems, choosing an item dismisses the dialog just as a button press did. The posSelected javadoc and the dialog comments talk about a button being pressed, so I reword them to speak of a choice in the dialog. The setAsRingTone javadoc gains the alarm kind and the per-kind tagging.

A test, probably alongside the existing Robolectric-style activity tests, should pin down three things. The long-click dialog should list Ringtone, Notification and Alarm in that order. Choosing index 2 should call setAsRingTone with FILE_KIND_ALARM. The two helpers should map each kind to the expected RingtoneManager type and label, with -1 and "Sound" for anything else. It should also check that the ringtone and notification toast texts are unchanged. A check on the inserted ContentValues would confirm that a notification save no longer carries IS_ALARM.

@@ -272,9 +272,20 @@
 	}
 
     /**
-     * Holds the row chosen by a long click until the dialog button calls setAsRingTone with it.
+     * Holds the row chosen by a long click until a choice in the dialog calls setAsRingTone with it.
      */
     int posSelected = 0;
+
+    /**
+     * The kinds offered by the long click dialog, in the order they are listed; the chosen list
+     * index picks the kind passed to setAsRingTone.
+     */
+    private static final int[] SET_AS_KINDS = {
+    	FILE_KIND_RINGTONE,
+    	FILE_KIND_NOTIFICATION,
+    	FILE_KIND_ALARM
+    };
+
     private static class EfficientAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
 
@@ -334,8 +345,8 @@
 
 	/**
 	 * Copies the raw sound for a row to shared storage, registers it with the media store and sets
-	 * it as the default ringtone or notification, by its FILE_KIND_* type; other types only copy and
-	 * register.
+	 * it as the default ringtone, notification or alarm, by its FILE_KIND_* type; other types only
+	 * copy and register. The media store entry is flagged only as the kind it was saved for.
 	 */
 	public void setAsRingTone(int posInList, int type) {
 		String newSoundPath = makeFilename(quotesTitles[posInList], ".ogg", type);
@@ -395,16 +406,11 @@
 	        values.put(MediaStore.MediaColumns.SIZE, newSoundFile.length());
 	        values.put(MediaStore.Audio.Media.ARTIST, getString(R.string.app_name));
 
-	        if(type == FILE_KIND_RINGTONE){
-	        	values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-	        	values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-	        }else if(type == FILE_KIND_NOTIFICATION){
-	        	values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-	        	values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-	        }
-
-	        // Every saved sound is flagged as an alarm whatever the type, and never as music.
-	        values.put(MediaStore.Audio.Media.IS_ALARM, true);
+	        // Each saved sound is flagged only as the kind it was saved for, so it shows up in that
+	        // picker alone; it is never flagged as music.
+	        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == FILE_KIND_RINGTONE);
+	        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == FILE_KIND_NOTIFICATION);
+	        values.put(MediaStore.Audio.Media.IS_ALARM, type == FILE_KIND_ALARM);
 	        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
 	        // Insert it into the database
@@ -417,14 +423,14 @@
 	        	return;
 	        }
 
+	    // -1 means the kind replaces no system default, so the sound is only copied and registered.
+	    int ringtoneType = ringtoneManagerType(type);
 	    try {
 
-	        if(type == FILE_KIND_RINGTONE){
-	        	// Setting a system default can throw, for example without permission; any failure
-	        	// shows a toast and skips the success toast below.
-	        	RingtoneManager.setActualDefaultRingtoneUri(AllianceSounds.this.getBaseContext(), RingtoneManager.TYPE_RINGTONE, newUri);
-	        } else if(type == FILE_KIND_NOTIFICATION){
-	        	RingtoneManager.setActualDefaultRingtoneUri(AllianceSounds.this.getBaseContext(), RingtoneManager.TYPE_NOTIFICATION, newUri);
+	        // Setting a system default can throw, for example without permission; any failure
+	        // shows a toast and skips the success toast below.
+	        if (ringtoneType != -1) {
+	        	RingtoneManager.setActualDefaultRingtoneUri(AllianceSounds.this.getBaseContext(), ringtoneType, newUri);
 	        }
 
 	    } catch (Throwable t) {
@@ -432,10 +438,41 @@
 			return;
 	    }
 
-		if (type == FILE_KIND_RINGTONE){
-			Toast.makeText(AllianceSounds.this, "Default Ringtone Set To: " + quotesTitles[posInList], Toast.LENGTH_SHORT).show();
-		} else if (type == FILE_KIND_NOTIFICATION){
-			Toast.makeText(AllianceSounds.this, "Default Notification Set To: " + quotesTitles[posInList], Toast.LENGTH_SHORT).show();
+		if (ringtoneType != -1) {
+			Toast.makeText(AllianceSounds.this, "Default " + kindLabel(type) + " Set To: " + quotesTitles[posInList], Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Maps a FILE_KIND_* type to the RingtoneManager default it replaces, or -1 for kinds that are
+	 * only copied and registered.
+	 */
+	private static int ringtoneManagerType(int kind) {
+		switch (kind) {
+		case FILE_KIND_RINGTONE:
+			return RingtoneManager.TYPE_RINGTONE;
+		case FILE_KIND_NOTIFICATION:
+			return RingtoneManager.TYPE_NOTIFICATION;
+		case FILE_KIND_ALARM:
+			return RingtoneManager.TYPE_ALARM;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * The name of a FILE_KIND_* type as listed in the dialog and shown in the confirmation toast.
+	 */
+	private static String kindLabel(int kind) {
+		switch (kind) {
+		case FILE_KIND_RINGTONE:
+			return "Ringtone";
+		case FILE_KIND_NOTIFICATION:
+			return "Notification";
+		case FILE_KIND_ALARM:
+			return "Alarm";
+		default:
+			return "Sound";
 		}
 	}
 
@@ -507,7 +544,7 @@
 
 	
 	/**
-	 * Dialog for long list click actions
+	 * Dialog for long list click actions, listing the kinds a sound can be set as
 	 */
 	private final int DIALOG_CONFIRM = 1;
 
@@ -520,26 +557,26 @@
 	}
 
 	/**
-	 * The dialog is built once and cached by the activity; it reads posSelected when a button is
-	 * pressed, so reuse still applies the latest selection.
+	 * The dialog is built once and cached by the activity; it reads posSelected when a kind is
+	 * chosen, so reuse still applies the latest selection.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog dialog = null;
 		switch (id) {
 		case DIALOG_CONFIRM:
+			// Labels follow SET_AS_KINDS so the chosen index maps straight back to its kind.
+			String[] kindLabels = new String[SET_AS_KINDS.length];
+			for (int i = 0; i < SET_AS_KINDS.length; i++) {
+				kindLabels[i] = kindLabel(SET_AS_KINDS[i]);
+			}
 			dialog =  new AlertDialog.Builder(this)
 
 			.setTitle("Set Sound")
-			.setMessage(R.string.ringtone_preference_description)
-			.setNeutralButton("Ringtone", new DialogInterface.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int whichButton) {
-					setAsRingTone(posSelected, FILE_KIND_RINGTONE);
-				}
-			})
-			.setPositiveButton("Notification", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					setAsRingTone(posSelected, FILE_KIND_NOTIFICATION);
+			// A list can't be shown together with a message, so the choices stand alone under
+			// the title, which onPrepareDialog fills in with the selected sound.
+			.setItems(kindLabels, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					setAsRingTone(posSelected, SET_AS_KINDS[which]);
 				}
 			})
 			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -555,4 +592,16 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * Runs before every showing, including reuse of the cached dialog, so the title always names
+	 * the row that was long clicked.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_CONFIRM) {
+			dialog.setTitle("Set " + quotesTitles[posSelected] + " As");
+		}
+	}
 }
